In the training target popup, pressing plus or minus near a limit can change the stored value while the ruler and number stay where they were. The user may then confirm a target that differs from the one displayed. The display must always match the stored target, and dragging must not take it outside the allowed range.

In onOtherClick, both branches step normalValue by one and compare it with the limit. If the step goes past the limit, they assign the limit and return before upDateUi runs. That is harmless only when the value already sits exactly on the limit, as in the comment's example of minus at 1. However, onValueChange stores the ruler's Float as it arrives, so normalValue can hold a fraction close to a limit. The clamp then really changes the value, and nothing redraws it.

Take a range of 1 to 120 and a ruler value of 119.5, which the text shows truncated as 119. Pressing plus now gives 120.5, which is set to 120, but the early return leaves 119 on screen. With the new lines the result is also 120, but upDateUi runs and the text becomes 120. Minus at 1.5 has the same fault: the value becomes 1 while the ruler stays at 1.5, and only the text happens to be right. Confirming probably passes on normalValue, so the upper case is the one that misleads the user.

I could just add a refresh before each return, but that keeps two paths per button. Using coerceAtLeast and coerceAtMost leaves one path that always ends in upDateUi. I also apply coerceIn in onValueChange, because a ruler value of 0.4 in that range would currently be stored as it is and shown as 0. Rounding the ruler value to a whole number would hide the fractions too, but it would change which number a drag selects, so I keep fractions inside the range.

Plus and minus away from the limits give the same values as before. One thing to check is whether RulerView calls its listener from within setValue; ordinary steps already take that route, so the risk is probably not new. A test should pin plus at 119.5, minus at 1.5, a press exactly on each limit, and ruler values just outside both ends. JumpropeMangerMainActivity opens the popup through showDilog, which needs no change.

@@ -104,20 +104,12 @@
 
     override fun onOtherClick(v: View?) {
         if (v == jianBt) {
-            // Going past a limit clamps the value and returns without a refresh; at 1, minus gives
-            // 0, which is set back to 1, and the text still shows 1.
-            normalValue--
-            if (normalValue < minValue) {
-                normalValue = minValue
-                return
-            }
+            // A step past a limit stops at the limit and still refreshes, because the ruler may
+            // have been at a fraction such as 1.5 before the step.
+            normalValue = (normalValue - 1).coerceAtLeast(minValue)
             upDateUi()
         } else if (v == jiaBt) {
-            normalValue++
-            if (normalValue > maxValue) {
-                normalValue = maxValue
-                return
-            }
+            normalValue = (normalValue + 1).coerceAtMost(maxValue)
             upDateUi()
         }
     }
@@ -130,10 +122,10 @@
     }
 
     /**
-     * The ruler's float is stored without clamping here, and the text shows it truncated.
+     * The ruler's float is kept within the current range, and the text shows it truncated.
      */
     override fun onValueChange(value: Float) {
-        normalValue = value
+        normalValue = value.coerceIn(minValue, maxValue)
         upDateUi()
     }
 
